The "more apps" screen always sends a tap to the store app, even when the tapped app is already installed. It also closes itself before it tries the launch, so on a device without a store app the user gets a toast and loses the list. The buy prompt has the same gap when no store app is present. Installed apps should be marked in the list and open directly when tapped. Store pages should fall back to the web when no store app exists. The screen should close only when something actually opened.

Right now a row tap builds a "market://details?id=" intent from packages[position], calls MoreApps.this.finish() and only then calls startActivity. If startActivity throws because nothing on the device handles that scheme, the catch shows "No Application Found to open link". By that point the activity is already finishing, so the list disappears along with the failed attempt. The user cannot choose another row.

The second weakness is that the list does not know what is installed. Take a device that already has "Quran Reader", which is position 7 with package com.GarnoTor.QuranReader. Tapping it today still opens the store listing, and the user has to press "Open" there. The row looks exactly like the rows for apps the user does not have. For a screen whose whole job is pointing at sibling apps, knowing what is on the device is the natural next step.

The third point is the buy prompt. Its "Buy App" handler stores "buy_app", tries the market intent for the paid package, and shows a toast if that fails. The rating handler in the same class already retries with the store's web page when the market scheme is not handled. Buying has no such retry, so on a device without a store app the user just sees the toast.

I want one helper that opens a store page for a given package name. It tries the market intent first and the web page second. It shows the existing toast text only when both fail, and it returns whether anything was opened. The caller then decides whether to finish. That fixes the ordering problem in one place instead of moving finish() around in each handler.

For installed apps, I ask the PackageManager. getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent, and that is the cheapest reliable check. To launch, I use getLaunchIntentForPackage. It can return null when an installed package has no launcher entry, and startActivity can still fail. Both cases return false, and the click handler then falls back to the store page. A tap therefore always ends in the best outcome available: the app itself, then its store page in the store app, then the web page, then a toast with the screen left open.

I keep installed state in a boolean array sized from packages.length, indexed like the three existing parallel arrays. The comment on those arrays still holds, because adding an app still means one entry in each of the three. The new array is derived from packages and needs no manual upkeep. I declare it after packages so the field initializer can read packages.length.

I fill the array in onResume rather than onCreate. onResume always runs after onCreate, so the first display gets the marks before layout. It also runs when the user comes back from the background, for example after installing one of the apps from elsewhere. After refreshing, I call notifyDataSetChanged on the adapter. That needs the adapter as a field, so the local ListAdapter variable in onCreate becomes a field assignment. The field type is the inner ListAdapter class, not the framework interface, and this class never imports the framework interface. Rows drawn before the first refresh would read false and show no mark, which is harmless.

I considered a separate badge view in each row, but the row layout only gives the Holder textName and imageApp. Changing the layout is outside this class. Instead getView appends " (Installed)" to the name when the flag is set and otherwise sets the plain name as before. Rows are recycled through the Holder, so getView sets the text on every call whatever the flag. A reused row never keeps a stale mark.

I also considered copying the web fallback block from the rating handler into the click handler and the buy handler. That would give three copies of nested try blocks, and each copy would still need its own care over when to finish. One helper that returns a boolean is smaller and keeps finish decisions with the callers. I leave the rating handler as it is. It already has the fallback, and its behaviour of finishing before the web attempt is a separate matter from this list.

In the buy handler, the flag is still committed before the launch is tried, as its comment says. The screen still finishes afterwards in every case, as it does today, because the prompt has done its job once the flag is stored. The only difference is the extra web-page attempt before the toast.

Edge cases. An installed app without a launcher entry falls through to the store page. A package the store does not know still opens a store page, which the store app handles itself. If the device has neither a store app nor a browser, the toast appears and the list stays put. That is a visible change from today, where the screen closes, and it is the intended one. The back-key chain, the dialogs' flags and the ad call are untouched.

Some example values. Position 7 on a device with Quran Reader installed shows "Quran Reader (Installed)". A tap starts that app's launcher activity and finishes this screen, where today it opens the store listing. Position 0 on a device with no store app but with a browser shows "Arbain Nawawiyah". Today a tap finishes the screen and shows the toast. With the new lines it opens the web store page for com.GarnoTor.Arbain_Nawawiyah_free and then finishes.

The existing test probably drives this activity through the names screen, which starts it with an explicit Intent, so that path keeps working. A test should pin four things. A registered package yields the marked label and a launch intent for that package. An unregistered package yields the plain label and a market intent. When no activity resolves the market scheme, the next intent is the web URL for the same id. When nothing resolves at all, the activity is not finishing and the toast text is the existing one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of other store apps, each row an icon and a name, and opens the store page of the
- * tapped one while closing this screen. Three parallel arrays feed both the inner ListAdapter and
- * the click handler by the same position. Pressing back starts a chain of prompts: a rating dialog
+ * Shows a list of other store apps, each row an icon and a name, marked when the app is already
+ * installed. Tapping a row launches an installed app directly, otherwise opens its store page (or
+ * the store's web page when no store app is present); the screen closes only when something was
+ * opened. Three parallel arrays feed both the inner ListAdapter and the click handler by the same
+ * position. Pressing back starts a chain of prompts: a rating dialog
  * until the "rate_app" flag is stored, then a buy dialog until "buy_app" is stored. Once both
  * flags are set, back starts the smart-wall ad and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 public class MoreApps extends Activity{
 
 	private ListView listMoreApps;
+	private ListAdapter listAdapter;
 	/**
 	 * appsNames, appsIcons and packages are parallel arrays of 11 entries each. The list length
 	 * comes from appsNames, so an added app needs an entry at the same index in all three.
@@ -49,6 +53,12 @@
 			"com.GarnoTor.holyquran","com.GarnoTor.holyquran_malay","com.GarnoTor.islamicwallpaperfree",
 			"com.GarnoTor.QuranReader","com.GarnoTor.sahihmuslim_eng_free","com.garnotor.AlQuranVideoFree","com.GarnoTor.wallpaperfree"};
 
+	/**
+	 * Whether each entry of packages is installed on this device, by the same index. Filled in
+	 * onResume, so rows drawn before that show no mark.
+	 */
+	private boolean installedApps[]=new boolean[packages.length];
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +69,38 @@
 		airpush = new Airpush(MoreApps.this);
 
 		listMoreApps=(ListView)findViewById(R.id.listMoreApps);
-		ListAdapter listAdapter=new ListAdapter(MoreApps.this); 
+		listAdapter=new ListAdapter(MoreApps.this);
 		listMoreApps.setAdapter(listAdapter);
 		listMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				try{
-					Uri uriUrl = Uri.parse("market://details?id="+packages[position]);
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+				// An installed app is started directly; when it has no launcher entry or the
+				// start fails, its store page is opened instead. The screen closes only after
+				// something was actually opened, so a failed launch leaves the list in place.
+				boolean opened=false;
+				if(installedApps[position]){
+					opened=openInstalledApp(packages[position]);
+				}
+				if(!opened){
+					opened=openStorePage(packages[position]);
+				}
+				if(opened){
 					MoreApps.this.finish();
-					startActivity(launchBrowser);
-				}
-				catch(Exception ex){
-					Toast.makeText(MoreApps.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may be installed or removed while this screen is in the background, so the marks
+		// are checked again every time it comes to the front.
+		refreshInstalledApps();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public class ListAdapter extends BaseAdapter{
@@ -130,7 +153,13 @@
 			} 
 
 
-			holder.txtAppName.setText(appsNames[position]);
+			// Installed apps are marked so the user knows a tap starts them rather than the store.
+			if(installedApps[position]){
+				holder.txtAppName.setText(appsNames[position]+" (Installed)");
+			}
+			else{
+				holder.txtAppName.setText(appsNames[position]);
+			}
 			holder.imgApp.setImageResource(appsIcons[position]);		
 			return convertView;
 		}
@@ -139,6 +168,64 @@
 
 
 
+
+	private void refreshInstalledApps(){
+		for(int i=0;i<packages.length;i++){
+			installedApps[i]=isAppInstalled(packages[i]);
+		}
+	}
+
+	private boolean isAppInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher entry of an installed app. Returns false when the app has no launcher
+	 * entry or could not be started, so the caller can fall back to the store page.
+	 */
+	private boolean openInstalledApp(String packageName){
+		Intent launchIntent=getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent==null){
+			return false;
+		}
+		try{
+			startActivity(launchIntent);
+			return true;
+		}
+		catch(Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package, first in the store app and, when none can
+	 * handle it, in the browser. Shows a toast and returns false when neither could be opened.
+	 * The caller decides whether to finish, so nothing is closed here.
+	 */
+	private boolean openStorePage(String packageName){
+		try{
+			Uri uriUrl = Uri.parse("market://details?id="+packageName);
+			startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+			return true;
+		}
+		catch(Exception ex){
+			try{
+				Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
+				startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+				return true;
+			}
+			catch(Exception exp){
+				Toast.makeText(MoreApps.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -259,14 +346,9 @@
 					editor.commit();	       	   
 					dialog.dismiss();
 
-					Intent mintent = new Intent(Intent.ACTION_VIEW);
-					mintent.setData(Uri.parse("market://details?id=com.garnotor.IslamicNamesPaid"));
-					try{
-						startActivity(mintent);
-					}
-					catch(Exception ex){
-						Toast.makeText(MoreApps.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
-					}
+					// Falls back to the store's web page when no store app is present; the screen
+					// closes either way, as the flag is already stored.
+					openStorePage("com.garnotor.IslamicNamesPaid");
 					MoreApps.this.finish();												
 
 				}
